Text typed on the publish step is lost whenever that step's layout is rebuilt. Switching from publish to frame and back, leaving the app and returning, or rotating the device brings back a publish form whose name, description and tags fields no longer hold the text entered before. Only flipping the share switch keeps it. Users then have to type everything again, or they hit the missing-metadata alert when they press share. Whatever was typed should survive all of these rebuilds, including a restart from saved state, just as the share setting already does.

The publish step is the only one with free text. Whenever selectTab(2) runs, inflateLayout removes the current sub-layout and adds a freshly inflated asset_approve_share_layout. The case 2 branch then points nameField, descriptionField and tagsField at the new views. Nothing puts the previous text into them. The new fields show only what the layout itself starts with, and the earlier text is gone.

Three common paths reach selectTab(2) with text already typed. The first is the tab buttons: once the asset is kept, the user can go from publish to frame and back. The second is onResume, which calls selectTab(currentTab) on every resume, so leaving the app while on the publish tab and coming back rebuilds the form. The third is a configuration change. onSaveInstanceState stores currentTab, keepAsset, shareEnabled, assetId and projectID, but nothing the user typed. Because the form is rebuilt by hand in onResume and not restored by the framework, the views' own saved state does not help either.

The one path that keeps the text is onCheckedChanged. It reads the three fields into locals, calls selectTab(currentTab), and writes the locals back into the new fields. That is the right idea in the wrong place: the carry-over lives in one caller and not in the routine that does the rebuild.

My plan is to keep the typed text in the fragment itself. Three private strings hold the last known name, description and tags. A small helper copies the current field contents into them whenever the fields exist. selectTab calls this helper before it touches the layout, so every rebuild starts by saving what is on screen. The case 2 branch then writes any saved value back into the new fields right after looking them up. With that in place, onCheckedChanged only needs to set shareEnabled and call selectTab. Its manual carry-over goes away, and its comment changes to say that selectTab now carries the text over.

The alternative the code suggests is to copy the onCheckedChanged pattern into onTabClick and onResume. That would repeat the same six lines in three places, and it still would not cover saved state, because onResume after a restart has nothing to read from. Keeping the values in fields covers every caller of selectTab at once. It also gives onSaveInstanceState something to write.

For saved state, onSaveInstanceState calls the same helper first, so text typed since the last rebuild is included. It then stores the three strings under new keys alongside the existing ones. onCreate restores each of them only when its key is present, like the other keys, so older saved bundles without them still restore as before. The existing keys and their meaning do not change.

The stored strings start as null, and the restore in case 2 only writes a value that is non-null. A first visit to the publish tab therefore behaves exactly as today. When selectTab runs from onResume before any publish layout has been built, the field references are null and the helper leaves the strings alone.

After the user moves from publish to frame, the field references still point at the detached publish views. A detached EditText keeps its text, so calling the helper again on the next tab change saves the same values. After a restart the new instance has null field references, so the restored strings are not overwritten before the publish tab is built.

Take an example where the user types name "Harbor", description "Dock at dusk" and tags "boat", taps frame, then taps publish. Today the rebuilt form does not hold those three values. If the user presses share, validateAndSubmit finds empty text, hasRequiredMetadata returns false while shareEnabled is true, and the all-fields-missing alert appears. After the change, the fields show "Harbor", "Dock at dusk" and "boat" again, and pressing share goes straight to uploadAsset with those values.

In a second example the user types only "Harbor" with sharing on, then rotates the device. Today the saved bundle has no name, so the rebuilt publish tab comes back without it. After the change the bundle carries "Harbor", onCreate restores it, and the onResume rebuild puts it back. Sharing stays on because shareEnabled was already restored.

A test should check that text in the three fields survives selectTab to another tab and back, and survives a repeated onResume. It should also check that onSaveInstanceState writes the typed values, and that a fragment created from that bundle shows them on its publish tab. Flipping the share switch must still keep the text, as it does today.

@@ -134,12 +134,35 @@
 	private SlidingUpPanelLayout slidingPanel;
 	private ScrollView scrollView;
 
+	// Text typed on the publish tab, kept across rebuilds of its layout
+	private String enteredName = null;
+	private String enteredDescription = null;
+	private String enteredTags = null;
+
 	private Bitmap cropBitmap(final Bitmap bitmap, final Rect rect) {
 		return BitmapUtils.crop(bitmap, rect);
 	}
 
+	// Remember what the user typed on the publish tab before its layout is replaced
+	private void captureEnteredText() {
+		// The fields may still point at a detached publish layout after switching to another
+		// tab; a detached EditText keeps its text, so reading it again gives the same values.
+		if (nameField != null) {
+			enteredName = nameField.getText().toString();
+		}
+		if (descriptionField != null) {
+			enteredDescription = descriptionField.getText().toString();
+		}
+		if (tagsField != null) {
+			enteredTags = tagsField.getText().toString();
+		}
+	}
+
 	// Select the desired tab and inflate its sub-layout
 	private void selectTab(int tabIndex) {
+		// Keep the typed name, description and tags, since the publish layout is rebuilt below
+		captureEnteredText();
+
 		// All three tabs are cleared and greyed first, so only the tab whose layout inflates below
 		// ends up checked and highlighted; if inflation fails, no tab is checked.
 		reviewTab.setChecked(false);
@@ -225,6 +248,17 @@
 				shareSwitch = (Switch) rootView.findViewById(GalleryResourceIds.aa_share);
 				tagsField = (EditText) rootView.findViewById(GalleryResourceIds.aa_tags);
 
+				// Put back what was typed before this layout was rebuilt
+				if (nameField != null && enteredName != null) {
+					nameField.setText(enteredName);
+				}
+				if (descriptionField != null && enteredDescription != null) {
+					descriptionField.setText(enteredDescription);
+				}
+				if (tagsField != null && enteredTags != null) {
+					tagsField.setText(enteredTags);
+				}
+
 				// set the state of the toggle (default is on)
 				shareSwitch.setChecked(shareEnabled);
 				if (shareButton != null) {
@@ -445,14 +479,9 @@
 		// updates the button label and which fields are visible.
 		if ((buttonView.getId() == GalleryResourceIds.aa_share)) {
 			this.shareEnabled = isChecked;
-			// The tab is built anew, so the name, description and tags typed so far are carried over.
-			String name = nameField.getText().toString();
-			String description = descriptionField.getText().toString();
-			String tags = tagsField.getText().toString();
+			// The tab is built anew; selectTab carries over the name, description and tags typed
+			// so far.
 			selectTab(this.currentTab);
-			nameField.setText(name);
-			descriptionField.setText(description);
-			tagsField.setText(tags);
 		}
 	}
 
@@ -630,6 +659,15 @@
 			if (savedInstanceState.containsKey("projectID")) {
 				this.projectId = savedInstanceState.getString("projectID");
 			}
+			if (savedInstanceState.containsKey("enteredName")) {
+				enteredName = savedInstanceState.getString("enteredName");
+			}
+			if (savedInstanceState.containsKey("enteredDescription")) {
+				enteredDescription = savedInstanceState.getString("enteredDescription");
+			}
+			if (savedInstanceState.containsKey("enteredTags")) {
+				enteredTags = savedInstanceState.getString("enteredTags");
+			}
 		} else { // starting over - set the default values:
 			// With no saved state the defaults are set again: review tab, not kept, sharing on.
 			currentTab = 0;
@@ -706,6 +744,12 @@
 		outState.putBoolean("keepAsset", keepAsset);
 		outState.putBoolean("shareEnabled", shareEnabled);
 		outState.putString("projectID", this.projectId);
+
+		// Save the text typed on the publish tab so a rebuilt fragment shows it again
+		captureEnteredText();
+		outState.putString("enteredName", enteredName);
+		outState.putString("enteredDescription", enteredDescription);
+		outState.putString("enteredTags", enteredTags);
 	}
 
 }
